Date headers in the grid show only the group name, so a user cannot tell how many photos or videos a date holds without scrolling through the group. Let a screen choose to have each header also show the number of media items in its group, for example "12 March (3)". The number must stay correct when a new list adds or removes items under a header that is already on screen. Screens can switch this on or off at any time and see the headers update. It is off by default, so existing screens look the same.

GroupNameHolder.bindGroupName does one thing today: it assigns the header String to nameText. The adapter holds a flat list in which String headers are mixed with media items, so the size of a date group is already implied by the list. It is the run of media elements between one header and the next. Nothing turns that into something the user can see, and the feature only has to derive the number and keep it current.

Take a list with "12 March" at position 0, three media items at positions 1 to 3 and "11 March" at position 4, followed by one item at position 5. Under the present lines the two headers read "12 March" and "11 March". With the option switched on, they read "12 March (3)" and "11 March (1)". With the option off, bindGroupName still assigns the plain mediaData String, so the text is exactly what it is today.

One alternative is to have whoever builds the list put the number into the header String itself. I reject that because the String also serves as the header's identity. If the text changes from "12 March (3)" to "12 March (2)", the diff would probably see one header removed and another inserted, and the row would animate out and in. It would also change what readers of the list get. GalleryFilesFragment and ViewerTest both read currentList, and they should keep finding the same elements. Decorating the text only at bind time leaves the list alone.

For the count itself, I scan forward from the header's position until the next String or the end of the list, and count the MediaStoreData elements on the way. I prefer this to a stored table of counts, because a table would have to be rebuilt on every list change and could be wrong if a bind happened at the wrong moment. The scan costs one pass over a single group for each header bind, which is small next to loading the thumbnails of that group. Counting only MediaStoreData also means that an element of any other type never inflates the number.

The harder part is keeping a visible header correct. Suppose the item at position 2 is deleted and a new list is submitted. The "12 March" String is equal in both lists, so the diff most likely reports that row as unchanged and only removes the media row. The header would then not be bound again and would keep showing "(3)" while two items remain. Counting at bind time is therefore not enough.

onCurrentListChanged is the right place to deal with this, because it receives both previousList and currentList once the new list is in place. I record the count for each header name in the previous list, then walk the current list and call notifyItemChanged for every header whose count differs. In the example, the previous count is 3 and the new one is 2, so position 0 is bound again and reads "12 March (2)". The "11 March" header has 1 in both lists and is left alone. Calling notifyDataSetChanged here would also be correct, but it would rebind every thumbnail and discard the diff's animations.

The comparison matches headers by name, which relies on each name appearing once in a list. That is probably so for date groups, although the code that builds the list should be checked. A header that is new in the current list has no previous count, so it gets one extra notification. That is harmless, because the row has to be bound anyway. I run the refresh before alsoEmpty, so that the positions it reports still belong to the list just committed, even if that callback were to submit another one.

The option needs a setter, because the existing screens construct the adapter with a fixed set of arguments and must keep compiling without any change. The setter returns early when the value is the same. Otherwise it stores the value and notifies only the header rows, so a screen can switch the counts while the grid is showing. The media rows are not notified, since nothing in them depends on this option. When the option is off, the refresh after a list change returns at once, so existing screens pay nothing for it.

There are a few edge cases. A header that is the last element has nothing after it, so the loop does not run and the header reads "(0)". That is accurate for an empty group. An empty list has no headers, so neither loop does any work. The same holds for a list of media with no headers at all, because only String elements are ever notified.

A test should bind the six-element list with the option off and expect the plain names, then switch it on and expect "12 March (3)" and "11 March (1)". The most valuable case submits a second list without one of the March 12 items while that header stays attached, and expects "12 March (2)". It should also assert that currentList still contains the undecorated "12 March", and that switching the option off restores the plain text.

@@ -5,7 +5,9 @@
  * image view are cleared on detach and on recycle. Selection state lives in Constants.Selection;
  * clearSelection resets it and reports the new count through also. What a tap does depends on
  * holderType at bind time: date layouts forward the tap to the OnMedia listeners, and the others
- * hand the item to alsoBack.
+ * hand the item to alsoBack. Headers can also show how many media items their group holds; this is
+ * off until setShowGroupCounts turns it on, and it changes only the displayed text, never the
+ * String in the list.
  */
 package photogallery.gallery.adapter
 
@@ -39,6 +41,7 @@
     private var mediaListener: OnMedia? = null
     private var selectedPosition: Int = -1
     private var holderType: Constants.GalleyHolderType = Constants.GalleyHolderType.ALL_FOLDER
+    private var groupCountsVisible: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 0 is a date header, anything else is a media item
@@ -117,7 +120,8 @@
         currentList: MutableList<Any>
     ) {
         super.onCurrentListChanged(previousList, currentList)
-      alsoEmpty(currentList.isEmpty())
+        refreshChangedGroupCounts(previousList, currentList)
+        alsoEmpty(currentList.isEmpty())
     }
 
     /**
@@ -159,6 +163,48 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the number of media items next to each group name. Only header rows are
+     * redrawn, and only when the setting really changes.
+     */
+    fun setShowGroupCounts(show: Boolean) {
+        if (groupCountsVisible == show) return
+        groupCountsVisible = show
+        for ((index, item) in currentList.withIndex()) {
+            if (item is String) notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Redraws the headers whose group grew or shrank. The header String itself stays equal in
+     * that case, so the diff alone does not rebind the row.
+     */
+    private fun refreshChangedGroupCounts(previousItems: List<Any>, currentItems: List<Any>) {
+        if (!groupCountsVisible) return
+        val previousCounts = HashMap<String, Int>()
+        for ((index, item) in previousItems.withIndex()) {
+            if (item is String) previousCounts[item] = mediaCountBelow(previousItems, index)
+        }
+        for ((index, item) in currentItems.withIndex()) {
+            if (item is String && previousCounts[item] != mediaCountBelow(currentItems, index)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Counts the media items between the header at headerPosition and the next header, or the end
+     * of the list.
+     */
+    private fun mediaCountBelow(items: List<Any>, headerPosition: Int): Int {
+        var count = 0
+        for (index in headerPosition + 1 until items.size) {
+            if (items[index] is String) break
+            if (items[index] is MediaStoreData) count++
+        }
+        return count
+    }
+
     fun updateSelectedPosition(position: Int) {
         selectedPosition = position
     }
@@ -214,7 +260,12 @@
     inner class GroupNameHolder(private val binding: ItemGroupNameBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindGroupName(mediaData: String) {
-            binding.nameText.text = mediaData
+            // The count is read from the list on every bind, so it always fits the current group.
+            binding.nameText.text = if (groupCountsVisible) {
+                "$mediaData (${mediaCountBelow(currentList, bindingAdapterPosition)})"
+            } else {
+                mediaData
+            }
         }
 
     }
